The introduction can only ever open on its first page. Callers that want to jump straight to one topic, such as the map or licence help, still drop the user on page one and make them swipe forward. The page counter text and the progress bar are also set up on the assumption that page one is shown first. Callers should be able to say which page the introduction opens on. The page counter, progress bar and screen tracking should match that page. A page index that does not exist should fall back to the first page. Existing callers must keep working unchanged.

Right now `launch` packs the models, the optional next class name, the shortcut flag, the action bar icon and the title into the Intent, and nothing else. In `onCreate` the pager adapter is attached and the change listener registered. The progress maximum is set, and the counter is written with a hard-coded " 1 | " followed by the page count. The pager is never moved from its default item, so every launch opens on index 0. `onPageSelected` already maps indices 0 to 3 to the tracking names "help general", "help station detail", "help map" and "help licence". The pages clearly cover distinct topics, and a caller that wants to open the map help directly has no way to ask for it.

I want a zero-based start page passed the same way as everything else: as an Intent extra written by `launch` and read in `onCreate`. The current five-argument `launch` is used from the application code with exactly those arguments, so it has to keep its signature and behaviour. I keep it and have it delegate to a new six-argument overload that passes 0. The overload does what the old body did and additionally puts a "START_PAGE" int extra. Changing the existing signature would break that caller, and a builder object would be out of proportion with how this class is used today.

On the receiving side I read the extra with `getIntExtra("START_PAGE", 0)` next to the other extras and keep it in a new `startPage` field. An Intent built by someone else without the extra, such as a test building the activity directly, reads as 0, which is today's behaviour. The value cannot be trusted blindly, because the page count is only known once the adapter exists. So after `progressMax` is set I clamp: a negative index or one at or beyond `pagerAdapter.getCount()` becomes 0. I prefer falling back to the first page over clamping to the last. A wrong index most likely means the page set changed under the caller, and the beginning is the safer place to land.

The hard-coded " 1 | " string has to go, because it would contradict a non-zero start page. `onPageSelected` builds the same text from a position, so I pull that expression into a small private `showPageNumber(position)`. Both `onCreate` and `onPageSelected` then use it. For the default case the output is identical: with four pages, `showPageNumber(0)` gives the intro_page string followed by " 1 | 4", exactly what the old literal produced.

When the start page is not 0, I call `viewPager.setCurrentItem(startPage, false)` without smooth scrolling so the user does not watch the pages fly past. I call it after the listener is registered, on purpose. The pager then reports the selection through `onPageSelected`, which updates the counter and tracks the right screen name. Calling it before registering the listener would lose that tracking. For index 0 I skip the call entirely, so the default path does exactly what it does now.

The progress bar needs a starting value as well. `onPageScrolled` computes `100 * (page + 1) + 100 * pageOffset`, and it only fires once the pager lays out or scrolls. So for a non-zero start I set the progress to `100 * (startPage + 1)`, the value that method reports when resting on that page. With four pages and start page 2 the bar shows 300 of 400 at once, and when `onPageScrolled` later fires at rest on index 2 it computes the same 300, so there is no jump. For start page 0 I leave the bar untouched, as today.

Two worked examples. Launch with four pages through the old five-argument `launch`. Before, there is no START_PAGE extra, and after, it is 0; in both cases the pager stays on index 0, the counter reads page " 1 | 4", and no extra tracking call happens beyond "help welcome". Now launch with four pages and start page 3. Today that request cannot even be made. With the change the pager opens on index 3, `onPageSelected(3)` tracks "help licence" and writes " 4 | 4", and the bar is set to 400 of 400. Launching with start page 7 and four pages clamps to 0 and behaves like the first example.

There are a few edge cases. With an empty model list the count is 0, so any start page clamps to 0. The counter then reads " 1 | 0", just as the old literal did. With no models at all, `viewModels` would be null, the adapter construction probably fails, and the outer catch skips to the next activity as before. The clamp sits after the adapter is built, so it does not change that path. For a non-zero start, the "help <page>" tracking event probably arrives before the "help welcome" event logged at the end of `onCreate`. That ordering seems acceptable and I leave the welcome call where it is.

Nothing else needs to change. The class comment describes the extras only loosely, but `launch` gains a javadoc on both overloads: the old one is documented as opening on the first page, and the new one explains the zero-based index and the fallback. The field gets a short comment saying where it comes from and that it is clamped. The `onPageScrolled` comment about a resting first page already showing progress stays true.

A test should build the activity from an Intent with START_PAGE 2 and four models. It should assert that the pager's current item is 2, that the counter text ends in "3 | 4", and that the progress bar reads 300. A second case should pass an out-of-range index such as 9 or -1 and expect current item 0 with the old counter text. Existing tests that build the activity without the extra and press back or select the leave item must behave exactly as before.

@@ -61,11 +61,24 @@
     private ProgressBar progressBar;
     ValteTiaApplication application;
     private int actionBarIcon;
-
-    /**
-     * Launches {@link IntroductionActivity}.
+    /**
+     * Zero-based page shown first, read from the START_PAGE extra. onCreate replaces an index
+     * outside the available pages with 0.
+     */
+    private int startPage;
+
+    /**
+     * Launches {@link IntroductionActivity} on the first page.
      */
     public static void launch(final Activity currentActivity, final Vector<IntroductionViewModel> viewModels, final Class<?> nextClass, final boolean iconForDesktop, final String title) {
+        launch(currentActivity, viewModels, nextClass, iconForDesktop, title, 0);
+    }
+
+    /**
+     * Launches {@link IntroductionActivity} on the page at the zero-based startPage. An index
+     * outside the available pages falls back to the first page.
+     */
+    public static void launch(final Activity currentActivity, final Vector<IntroductionViewModel> viewModels, final Class<?> nextClass, final boolean iconForDesktop, final String title, final int startPage) {
         final Intent introIntent = new Intent(currentActivity.getApplicationContext(), IntroductionActivity.class);
         // The models are copied into an ArrayList because the extra API takes that type. They
         // travel as Parcelables and are rebuilt through IntroductionViewModel.CREATOR when
@@ -81,6 +94,7 @@
         // nonzero.
         introIntent.putExtra("ACTIONBAR_ICON", R.drawable.ic_menu_help);
         introIntent.putExtra("TITLE", title);
+        introIntent.putExtra("START_PAGE", startPage);
         currentActivity.startActivity(introIntent);
     }
 
@@ -135,6 +149,7 @@
             this.viewModels  = startIntent.<IntroductionViewModel>getParcelableArrayListExtra("VIEWMODELS");
             this.iconForDesktop = startIntent.getBooleanExtra("ICON_FOR_DESKTOP", false);
             this.actionBarIcon = startIntent.getIntExtra("ACTIONBAR_ICON", 0);
+            this.startPage = startIntent.getIntExtra("START_PAGE", 0);
             title = startIntent.getStringExtra("TITLE");
             // Falls back to the generic introduction title when the caller passed none.
             if ( title == null )
@@ -183,8 +198,18 @@
             this.progressMax = this.pagerAdapter.getCount() * 100;
             this.progressBar.setMax(progressMax);
 
-            // Set First Page Number on Top
-            pageNumberView.setText(this.getString(AppResources.string.intro_page) + " 1 | " + this.pagerAdapter.getCount());
+            // An index outside the pages, including a negative one, falls back to the first page.
+            if (startPage < 0 || startPage >= this.pagerAdapter.getCount())
+                startPage = 0;
+
+            // Set the starting page number on top
+            showPageNumber(startPage);
+            if (startPage != 0) {
+                // Matches what onPageScrolled reports while resting on that page. The listener is
+                // already registered, so onPageSelected updates the counter and tracks the page.
+                this.progressBar.setProgress(100 * (startPage + 1));
+                this.viewPager.setCurrentItem(startPage, false);
+            }
 
             try {
                 // The preference is set before the dialog is shown, so the offer appears at most
@@ -267,6 +292,13 @@
                 break;
         }
 
+        showPageNumber(position);
+    }
+
+    /**
+     * Shows page-number | whole-amount-of-pages for the zero-based position.
+     */
+    private void showPageNumber(final int position) {
         pageNumberView.setText(this.getString(AppResources.string.intro_page) + " " + (position + 1) + " | " + this.pagerAdapter.getCount());
     }
 
